Dates are written only in US medium style, which has no milliseconds and no time zone. A value read back on a machine in another zone becomes a different instant, and even on the same machine it loses its fraction of a second. Users should be able to opt in to ISO 8601 output in UTC with milliseconds, whether they register a factory with Gson or construct the adapter themselves. Such an adapter should try ISO 8601 first when reading and still accept everything accepted today. Anyone who does not opt in must see no difference in output or parsing.

The weakness is in what write produces. It takes entry 0 of the formats list, and the constructor fills that entry with a date-time instance in MEDIUM style for both halves and Locale.US. Medium style stops at whole seconds and prints no zone. The text is therefore a wall-clock reading in whatever default zone the writing process had, and nothing in the JSON says which zone that was.

A concrete value shows the loss. Take the instant 1704164645678, which is 3:04:05.678 in the morning of 2 January 2024 in UTC. A process running in UTC writes roughly Jan 2, 2024 3:04:05 AM; the exact punctuation depends on the Java runtime. Read back in the same zone, that gives 1704164645000, so 678 milliseconds are gone. Read back by a process whose default zone is two hours ahead of UTC, it gives 1704157445000, which is two hours too early as well.

The reading side already knows a better notation, because read falls back to ISO8601Utils once the locale formats have failed. So the adapter can accept an unambiguous date but has no means of emitting one. That asymmetry is the real gap, and closing it needs no new parser: the same utility class has a format method taking a Date and a flag for milliseconds, and it writes in UTC. With it, the example instant comes out as 2024-01-02T03:04:05.678Z and reads back as 1704164645678 in any zone.

I make this a choice and not a new default. The US medium text is what existing JSON holds and what other consumers probably parse, so changing it under them would break data that works today. The no-argument constructor therefore delegates with false, and FACTORY goes on creating adapters through that constructor. In that mode the new branches in read and write are skipped, and the rest of each method runs as it does now.

The list itself suggests another route: formats is public, so someone could put a SimpleDateFormat with an ISO pattern at index 0. I don't favour it. FACTORY builds a fresh adapter inside create, so a person registering the factory never holds the instance whose list they would have to alter. It would also leave each user to get the pattern and the UTC zone right by hand, and it would quietly change the meaning of the entry that the comment describes as the one write uses. A boolean fixed at construction is smaller and harder to misuse.

Two entry points are needed, because the adapter is obtained in two ways. A public constructor taking the boolean serves code that builds the adapter directly, and a second factory constant, ISO_8601_FACTORY, serves registration with Gson. The second factory applies the same exact raw-type test as the first, so subclasses of Date are still left to the next factory. I write it as a sibling of FACTORY in the same form, since pulling out a shared helper would mean reworking a constant that is fine as it stands.

For reading, the opted-in adapter tries ISO 8601 before it touches the list. Its own output is the most likely input, and going through the locale formats first would mean at least one failed parse for every value, under the lock. There is also a question of certainty: one of the formats can depend on the default locale, and I would rather not rely on every such format rejecting ISO text. A ParseException from this first attempt is swallowed, and control moves on to the list, so documents already written in US medium style remain readable after someone opts in.

When nothing matches, the existing last resort runs. For an opted-in adapter, that means parsing as ISO 8601 a second time with a result already known to be a failure. I keep it on purpose: it sends both modes through the one catch of e2, so a bad string such as not a date fails in the same way whichever mode is on. The extra cost falls only on input that is about to be rejected, and a comment at that spot explains the repeat.

In write, the new branch comes after the null handling, so a null date is still written as JSON null. It returns before the first format is fetched, and it takes no lock, because the lock protects the mutable DateFormat objects and this path uses none of them. One limit remains: years beyond four digits will probably not survive a round trip through this notation. I accept that for an ordinary timestamp option.

Several comments stop being true and have to move with the code. The header says that write always uses the first format and that both methods lock the list; the note on formats says that write only ever uses entry 0; the remark in write says that output is always US medium. Each of them now has to be limited to the default mode.

Tests should pin that the opted-in adapter writes 1704164645678 as exactly 2024-01-02T03:04:05.678Z, and that it reads this back to the same instant after the default time zone is changed. They should also cover an opted-in adapter reading text produced by a default one, null in both directions, and an unparseable string failing alike in both modes. Last, a default adapter's output should be compared with entry 0 of its own formats, which guards the promise that nobody else notices.

@@ -2,8 +2,9 @@
  * Converts java.util.Date to and from JSON strings for Gson. FACTORY gives a fresh adapter only
  * when the requested raw type is exactly Date. The constructor builds an ordered list of formats.
  * read tries each one in turn, then falls back to ISO 8601, and throws with the JSON path if all
- * of them fail. write always uses the first format, and both methods lock the shared list while
- * formatting.
+ * of them fail. write uses the first format by default, and both methods lock the shared list
+ * while they use it. ISO_8601_FACTORY gives adapters that write ISO 8601 in UTC instead, and that
+ * try ISO 8601 before the list when reading.
  */
 package app.date;
 
@@ -35,11 +36,33 @@
         }
     };
     /**
-     * Order matters: read tries entries first to last, and write only ever uses entry 0.
+     * Matches the same type as FACTORY, but its adapters write ISO 8601 in UTC with milliseconds,
+     * so that a value names the same instant whatever the time zone of the reader.
+     */
+    public static final TypeAdapterFactory ISO_8601_FACTORY = new TypeAdapterFactory() {
+        @Override
+        public <T> TypeAdapter<T> create(com.google.gson.Gson gson, TypeToken<T> type) {
+            // Exact equality again, for the same reason as in FACTORY.
+            return type.getRawType() == Date.class ? (TypeAdapter<T>) new DateAdapter(true) : null;
+        }
+    };
+    /**
+     * Order matters: read tries entries first to last, and write only ever uses entry 0. An
+     * adapter in ISO 8601 mode uses the list for reading only.
      */
     public final ArrayList<DateFormat> formats = new ArrayList();
+    private final boolean iso8601;
 
     public DateAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param iso8601 true to write ISO 8601 in UTC with milliseconds and to try ISO 8601 first when
+     *                reading; false for the US medium style of the no-argument constructor
+     */
+    public DateAdapter(boolean iso8601) {
+        this.iso8601 = iso8601;
         this.formats.add(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US));
         // Skipped when the default locale is US, since it would repeat the first entry.
         if (!Locale.getDefault().equals(Locale.US)) {
@@ -58,6 +81,14 @@
             return null;
         }
         String s = in.nextString();
+        if (this.iso8601) {
+            try {
+                // The adapter's own output is the likeliest input, so it goes before the list.
+                return com.google.gson.internal.bind.util.ISO8601Utils.parse(s, new ParsePosition(0));
+            } catch (ParseException e) {
+                // Not ISO 8601: text in one of the listed formats is still accepted below.
+            }
+        }
         // Locked because DateFormat instances hold mutable state and one adapter may be shared;
         // write locks the same list.
         synchronized (this.formats) {
@@ -71,7 +102,8 @@
             }
         }
         try {
-            // Last resort after every locale format has failed.
+            // Last resort after every locale format has failed. In ISO 8601 mode this repeats the
+            // failed first attempt, so that both modes report bad input in the same way.
             Date parsed = com.google.gson.internal.bind.util.ISO8601Utils.parse(s, new ParsePosition(0));
             return parsed;
         } catch (ParseException e2) {
@@ -89,8 +121,13 @@
             out.nullValue();
             return;
         }
-        // Output is always US medium style whatever the default locale, which is also the first
-        // format read tries.
+        if (this.iso8601) {
+            // No lock here, since the shared formats are not used.
+            out.value(com.google.gson.internal.bind.util.ISO8601Utils.format(value, true));
+            return;
+        }
+        // Default output is always US medium style whatever the default locale, which is also the
+        // first format read tries in that mode.
         DateFormat dateFormat = this.formats.get(0);
         String text;
         synchronized (this.formats) {
